The lifecycle-observer branch of the settings listener only finds a lifecycle when the context it was given is itself a ComponentActivity. In Compose the context is often a wrapper around the activity, for example a themed or dialog context. In that case the observer is silently never registered, and the state it is meant to keep current goes stale. The branch should find the lifecycle of whatever owns the context, looking through any wrappers. It should also accept any lifecycle owner, not just ComponentActivity. Contexts with no owner should keep today's behaviour.

The listener picks one branch by `kind`, which is fixed at construction. Kinds 0 to 5 write a setting. Every other kind is the DisposableEffect path: it takes the `DisposableEffectScope` passed in as `obj`. It looks for a `Lifecycle`, builds a `StateObserver(1, state)`, adds that observer when a lifecycle was found, and returns a `DisposeHandle` holding the lifecycle, the code 10 and the observer. The handle is what pairs the registration with the disposal.

The weakness is in how the lifecycle is found. The code tests `context instanceof ComponentActivity` on the exact object it was given. Only if that test passes does it call `getLifecycle()`. The existing comment says as much: any other context gets no observer and a null lifecycle in the handle. But the context a composable sees is frequently not the activity itself. A `ContextThemeWrapper`, a dialog's context, or a library's fragment-scoped wrapper all extend `ContextWrapper` and hold the activity as their base context. For all of these the instanceof test fails, so the observer never runs. Nothing signals that: the effect simply does nothing.

Two small choices make the lookup match how Android wraps contexts.

First, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach something that owns a lifecycle. I stop when the chain ends in a non-wrapper.

Second, I test for `LifecycleOwner` rather than `ComponentActivity`. `ComponentActivity` already implements `LifecycleOwner`, so every context that works today still works. Any other owner that sits in the chain is accepted as well, which is what the branch actually needs: a lifecycle, not an activity.

I put this in a private static helper that returns the `Lifecycle` or null. The default branch then reduces to one call. The nullable `activity` local and the intermediate boolean go away. I also replace the `ComponentActivity` import with imports for `ContextWrapper` and `LifecycleOwner`, since nothing else in the file uses the activity type.

I considered unwrapping only one level, which is the common `ContextThemeWrapper` case. I rejected it because wrappers nest in practice: a themed wrapper around a dialog wrapper around the activity is ordinary. I also considered leaving the walk unbounded. `getBaseContext()` can in principle hand back the same object, or a wrapper can be built in a cycle, and a settings effect must never spin. So the helper stops if the base context is the current one, or null. It also caps the walk at a fixed depth held in a private constant, `MAX_UNWRAP_DEPTH = 16`. That is far deeper than any real chain, and hitting the cap simply means no lifecycle was found. That is the same outcome as today's fallback.

Consider a wrapper whose base is a `ComponentActivity`. Today `isHost` is false, `activity` and `lifecycle` stay null, no observer is added, and the handle is built with a null lifecycle. With the helper, the wrapper is not a `LifecycleOwner` but is a `ContextWrapper`. Its base is the activity, which is a `LifecycleOwner`. The activity's lifecycle comes back, the observer is added to it, and the handle carries that same lifecycle so disposal can remove it.

For a context that is the `ComponentActivity` directly, both old and new code return its lifecycle on the first check. For an `Application` context, the chain leads to a base that is neither an owner nor a wrapper, so the helper returns null. The branch then behaves exactly as before: no observer, and a handle with a null lifecycle. A null context is also handled, because the loop condition checks `current != null` before anything else and the helper returns null.

The other branches do not touch the lifecycle and stay as they are. Kinds 0 to 4 still set the state before the asynchronous `apply()`, and kind 5 still persists nothing. The constructor and the public fields keep their names and signatures. The settings screen constructs this listener with kind 1, which never reaches the changed branch, so it compiles and behaves as it does now. The observer construction, the `lifecycle != null` guard before `addObserver`, and the `DisposeHandle(lifecycle, 10, observer)` return all stay.

Two comments need updating. The header says any other kind "attaches a lifecycle observer". It now says where that lifecycle comes from. The inline comment in the default branch claimed only a `ComponentActivity` yields a lifecycle. That is no longer true, so I rewrite it to describe the nearest owner in the wrapper chain. It keeps the note that a missing owner leaves the observer unregistered with a null lifecycle in the handle.

A test should pin down four cases:
- A `ContextThemeWrapper` around an activity, and a doubly wrapped activity, both produce a handle whose lifecycle is the activity's, with the observer registered on it.
- A bare activity still works as before.
- An application context still yields a null lifecycle and no registration.
- A wrapper whose base context is itself terminates without hanging and yields null.

@@ -1,14 +1,16 @@
 /*
  * Callback that writes one setting chosen by kind: kinds 0 to 2 store a boolean into the held
  * state and its SharedPreferences key, 3 and 4 store an enum and persist its ordinal, 5 decides a
- * permission toggle, and any other kind attaches a lifecycle observer for a DisposableEffect.
+ * permission toggle, and any other kind attaches a lifecycle observer for a DisposableEffect to
+ * the nearest LifecycleOwner found by looking through the context's ContextWrapper chain.
  * State is set before the preference write, which apply() performs asynchronously.
  */
 package unnamed;
 
-import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,9 @@
     public final int kind;
     public final Context context;
     public final MutableState stateHolder;
+
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for a lifecycle.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     /**
      * kind is fixed at construction and chooses one branch of invoke for every call.
@@ -103,19 +108,10 @@
                 Context context = this.context;
                 MutableState state = this.stateHolder;
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
-                // Only a ComponentActivity context yields a lifecycle; for any other context the
-                // observer is never added and DisposeHandle gets a null lifecycle.
-                boolean isHost = context instanceof ComponentActivity;
-                Lifecycle lifecycle = null;
-                ComponentActivity activity;
-                if (isHost) {
-                    activity = (ComponentActivity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    lifecycle = activity.getLifecycle();
-                }
+                // The lifecycle comes from the nearest LifecycleOwner in the context's wrapper
+                // chain, so an activity reached through a ContextWrapper still counts; when no
+                // owner is found the observer is never added and DisposeHandle gets a null lifecycle.
+                Lifecycle lifecycle = findLifecycle(context);
                 // The returned DisposeHandle holds the same lifecycle and observer that were
                 // registered, pairing the registration with the effect's disposal.
                 StateObserver observer = new StateObserver(1, state);
@@ -126,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the lifecycle of the first
+     * LifecycleOwner found, or null when the chain ends, loops onto itself or grows too deep.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
